When broker contact options fail to load, the sheet goes to its network error and stays there until the user taps Retry, even if the connection was only gone for a moment. We want the sheet to recover from short outages by itself. After a failure it should try again a few times, waiting longer each time, and then stop so that a lasting failure does not cause endless requests. The error and its Retry button should still appear immediately. A manual retry or a successful load should allow a fresh set of attempts. This should work for every route kind.

Today uiState does one thing: it picks a state function by route kind and passes it the actions flow it received. The Action interface has a single member, Retry, and its comment says that Retry reaches the state functions through that flow. Nothing in uiState itself ever produces a Retry. The only source is whatever the caller puts into actions, which in practice is the user tapping a button.

The comment on UiState says that the options route shows Unavailable as a network error with retry. Network errors on a phone are often short, for example when the user walks out of a lift or switches from Wi-Fi to mobile data. The view model treats such a failure exactly like a permanent one: once the state function returns Unavailable, the sheet waits for a tap. That is the gap I want to close, and the cause is that nobody looks at the returned state and reacts to it.

The view model is the right place for this. All four route kinds pass through uiState, and all of them already receive the action flow, so a Retry that enters that flow reaches every state function in the way each one already expects. The alternative is to put a retry loop inside each state function or repository call. That would repeat the same policy in several places, and it would also affect other users of the repositories, who may not want it.

The design follows from that. uiState keeps its signature, but it first merges the incoming actions with a flow of automatic retries and hands the merged flow to the state functions. It then observes the state it gets back. The choice by route kind moves into a private composable, routeUiState, so that uiState has a single result to observe and the four calls keep their arguments as they are.

The observation belongs in a LaunchedEffect keyed on the state. When the state is Unavailable, the effect waits and then sends a Retry. When the state changes, Compose cancels the effect and starts it again with the new value. This gives the cancellation I want for free: if the user taps Retry during a pause and the state function moves to Loading, the pending automatic retry is cancelled and does not disturb the load already in progress.

The number of attempts used cannot live inside the effect, because a retry probably takes the state from Unavailable to Loading and back, and each change restarts the effect. A counter local to the effect would start at zero each time, and the sheet would retry forever. I therefore keep the counter in a small remembered holder, AutomaticRetries, which survives these restarts. Loading leaves the counter alone, since it only means that an attempt is running.

Two events should give a fresh set of attempts. The first is a successful load, because it proves that the connection worked and that any later failure is a new one. The second is a tap on Retry, because the user is clearly still interested. The holder resets its counter as user actions pass through the merge, and the effect resets it when the state is Loaded. Automatic retries do not pass through that reset, which matters: if they did, the limit would never be reached.

I choose pauses of 2, 5 and 10 seconds. The first is short enough to help with a momentary loss, and the later ones avoid hammering a server that is having trouble. After the third attempt nothing more is sent until the user acts. The limit also covers the case where Unavailable does not come from the network at all. BrokerContactOptionsPresenter falls back to Unavailable when its left-hand value is null, so a missing broker or listing may look the same as an outage. Such a case then costs at most three extra attempts, which I consider acceptable.

Take a route whose load fails once and would succeed a second later. At present uiState returns Loading, then Unavailable, and it stays at Unavailable until a Retry arrives from outside. With the new behaviour the effect starts when Unavailable appears, sends Retry after 2 seconds, and the state function loads again and returns Loaded. The counter goes from 0 to 1 when the Retry is sent and back to 0 when Loaded arrives.

Now take a route whose load always fails at once. At present there is one load and then silence. With the new behaviour there are retries after pauses of 2, 5 and 10 seconds, so four loads in total, and the counter stops at 3. If the user then taps Retry, the counter goes back to 0, that load fails too, and the three pauses begin again from 2 seconds.

I considered returning Loading instead of Unavailable while automatic attempts remain, because the sheet can now alternate between the error and the loading view. I decide against it. It would hide the error and the Retry button for at least 17 seconds in a lasting outage, and it would make the view model report a load when it is only waiting. Passing the state on as it comes also means that code taking a UiState, such as the one in ContactFormDestinations, keeps the same three kinds to handle.

The merged flow must be stable across recompositions. If uiState built it anew each time, a state function that keys its collection on the flow would restart that collection on every recomposition. I therefore remember it with actions as the key. The automatic side is a MutableSharedFlow without replay, so a Retry is never delivered late to a new collector. If nobody is collecting when it is sent, it is lost but still counted, which errs on the side of fewer requests. The loop inside the holder continues with the next pause if a state function stays at Unavailable without passing through Loading.

Several comments need to follow the behaviour. The file comment describes the plain hand-over of the action flow, the Action comment names only the flow passed to uiState, and the class comment says that uiState reads route on every composition, which is now the job of routeUiState. The UiState comment should also say that Unavailable may be left without a tap, because anyone who draws that state needs to know it.

Tests should use virtual time and a fake repository that counts its loads. One test should fail once and then succeed, and check that Loaded arrives after 2 seconds without any action. Another should always fail and check that there are four loads and no more, however far the clock advances. A third should send Retry during a pause and check that the three pauses start over afterwards. It still has to be checked that each state function goes through Loading on Retry, since that is what cancels a pending pause. Existing tests that only wait for Unavailable should be unaffected, unless they also count loads while advancing the clock.

@@ -2,13 +2,16 @@
  * Produces the state of the broker contact options sheet for one route. Hilt injects the
  * repositories and the feature config, while the route and the saved state registry arrive through
  * the assisted factory from the navigation entry. uiState is composable: it picks a state function
- * by route kind and hands it the action flow, so Retry actions reach whichever function is
- * running.
+ * by route kind and hands it the action flow merged with automatic retries, so Retry actions from
+ * the user and from the view model itself reach whichever function is running. The automatic ones
+ * are sent a limited number of times after a failure, so a short outage needs no tap.
  */
 package se.torlenor.android.contactform.options.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.savedstate.SavedStateRegistry
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -17,7 +20,12 @@
 import se.torlenor.android.listingdetails.data.repository.ListingRepository
 import se.torlenor.android.listingdetails.data.repository.SoldListingRepository
 import se.torlenor.android.ui.components.branding.BrandingState
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow as FlowSource
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import unnamed.BrokerContactOptions
 import unnamed.ContactFormApi
 import unnamed.FollowedHomesRepository
@@ -26,7 +34,7 @@
 
 /**
  * The assistedFactory link lets hiltViewModel take a creationCallback. route is kept as a field
- * because uiState reads it on every composition.
+ * because routeUiState reads it on every composition.
  */
 @HiltViewModel(assistedFactory = BrokerContactOptionsViewModel.ViewModelFactory::class)
 internal class BrokerContactOptionsViewModel @AssistedInject constructor(
@@ -41,8 +49,9 @@
     savedStateRegistry = savedStateRegistry,
 ) {
     /**
-     * Retry is the only action, and it reaches the state functions through the actions flow passed
-     * to uiState.
+     * Retry is the only action. It comes from the user through the actions flow passed to uiState,
+     * or from AutomaticRetries after a failure. The state functions see both in one flow and do
+     * not tell them apart.
      */
     sealed interface Action {
         data object Retry : Action
@@ -50,7 +59,8 @@
 
     /**
      * Loading and Unavailable carry no data. Loaded holds everything the sheet draws, and the
-     * options route shows Unavailable as a network error with retry.
+     * options route shows Unavailable as a network error with retry. Unavailable can be left
+     * without a user action while automatic retries remain.
      */
     sealed interface UiState {
         object Loading : UiState
@@ -93,6 +103,29 @@
 
     @Composable
     override fun uiState(actions: FlowSource<Action>): UiState {
+        val automaticRetries = remember { AutomaticRetries() }
+        // Remembered so that the state functions keep collecting one stable flow.
+        val events = remember(actions) { automaticRetries.mergeInto(actions) }
+        val state = routeUiState(events)
+
+        // Leaving Unavailable cancels a pending pause, so no automatic retry interrupts a load that
+        // the user has just started.
+        LaunchedEffect(state) {
+            when (state) {
+                UiState.Loading -> Unit
+                is UiState.Loaded -> automaticRetries.reset()
+                UiState.Unavailable -> automaticRetries.sendRemaining()
+            }
+        }
+
+        return state
+    }
+
+    /**
+     * Picks the state function for the route kind. actions already contains the automatic retries.
+     */
+    @Composable
+    private fun routeUiState(actions: FlowSource<Action>): UiState {
         // The broker-profile and recommended routes share brokerContactOptionsUiState, and the
         // recommended route adds the followed home id. The listing and sold routes each use their
         // own repository, and only the listing one also gets the feature config. Any other route
@@ -139,4 +172,41 @@
             else -> Unreachable.throwError()
         }
     }
+
+    /**
+     * Sends Retry after a failure, once for each pause in AUTOMATIC_RETRY_DELAYS. The count is kept
+     * here and not in the effect, because the effect restarts whenever the state changes.
+     */
+    private class AutomaticRetries {
+        private val retries = MutableSharedFlow<Action>()
+        private var used = 0
+
+        /**
+         * Only the user's actions reset the count. If the automatic ones did so too, the limit
+         * would never be reached.
+         */
+        fun mergeInto(actions: FlowSource<Action>): FlowSource<Action> =
+            merge(actions.onEach { reset() }, retries)
+
+        fun reset() {
+            used = 0
+        }
+
+        /**
+         * Runs until the attempts are used up or the caller is cancelled. An attempt is counted
+         * before it is sent, because sending it can lead to the cancellation.
+         */
+        suspend fun sendRemaining() {
+            while (used < AUTOMATIC_RETRY_DELAYS.size) {
+                delay(AUTOMATIC_RETRY_DELAYS[used])
+                used++
+                retries.emit(Action.Retry)
+            }
+        }
+    }
+
+    private companion object {
+        /** The pause before each automatic retry; the size of the list is the limit. */
+        val AUTOMATIC_RETRY_DELAYS = listOf(2.seconds, 5.seconds, 10.seconds)
+    }
 }
